When a PIN settings operation returns credentials while no PIN screen is active, the credentials are stored but nothing else follows. The settings activity stays open still holding the old PIN state, and whoever launched it is never told that anything changed. In that case the activity should also take on the PIN state from the returned credentials and report RESULT_OK once it is eventually closed, so that what it holds matches what was stored. It should still stay open when no screen is active, and the behaviour with an active screen should not change.

On a successful result, the present code saves the returned credentials and then asks whether the activity has an active callback. Everything after the save sits inside that one condition: telling the screen, passing mIsPinSet to updatePinState, setting RESULT_OK, hiding the keyboard, finishing and overriding the transition. When getActiveCallback gives null, the save has happened and the rest is skipped, although the activity deliberately stays open and remains usable.

The cause is that the condition groups two different sorts of work. Calling the screen's onSuccess and closing the activity only make sense when a screen is there. The PIN state and the activity result are not about the screen at all; they describe the credentials that have just been stored. Once the save has run, both are out of date whether or not a screen is active, so they belong on the path that every returned set of credentials takes.

Take credentials with mIsPinSet true and no active callback. Today save runs, the condition is false, and the method ends. The activity keeps whatever PIN state it had, and if nothing else sets a result, the launcher receives the platform default, RESULT_CANCELED, when the user leaves. With the new lines, save runs, updatePinState receives true, the result becomes RESULT_OK, and the activity stays open. Now take mIsPinSet false with an active callback. Today the order is save, the screen's onSuccess, updatePinState with false, setResult, hideKeyboard, finish, transition. The new lines make the same calls in the same order with the same values.

That order is why I don't simply lift the two calls above the condition. Doing so would record the state before the screen's onSuccess, and a screen might depend on the activity as it is at that moment. Keeping the order means testing for the screen on both sides of the shared calls. I take that answer once, into a boolean, before the screen is told, because its onSuccess could plausibly change which callback is active. Asking again afterwards could leave an activity open that closes today. A boolean is enough, since the callback itself is needed for only one call.

I considered closing the activity in the no-screen case too, which would also deliver a result. The existing comment states that staying open is intended there, and finishing under a user who may be between screens would be a much bigger change in behaviour. Setting the result early is harmless on the platform: setResult only records the code, and it is delivered when the activity finishes. The closing steps move into a small private method, so that onSuccess reads as store, tell, record, close, and the note on hiding the keyboard stays beside the calls it explains.

One point still has to be checked: updatePinState has so far been reached from here only with a screen active, so it should be confirmed that it does not rely on one. It takes the activity and a flag, so it probably just records state there. If the activity has already finished by the time the result arrives, the late setResult has no effect on what the launcher got. The path for a result without credentials keeps its log line and its call to handleFailure with null, so neither RESULT_OK nor a new PIN state can come from it. The description at the top of the file ties the PIN state and the result to an active screen, so it has to be reworded.

Tests should pin down the no-screen case first: credentials saved, the PIN state matching mIsPinSet for both true and false, RESULT_OK set, and finish not called. A second case should fix the full call order with an active screen. A third should use a screen whose onSuccess clears the active callback and check that the activity still closes, since that is what the single early check protects.

@@ -1,7 +1,8 @@
 /*
  * Completes a PIN settings operation. On success with returned credentials it logs an event,
- * stores the credentials, and, if a PIN screen is active, tells it, records the new PIN state and
- * closes the activity with RESULT_OK. Errors, and results with no credentials, go to
+ * stores the credentials, records the new PIN state and sets the activity result to RESULT_OK. If a
+ * PIN screen is active, it is told once the credentials are stored, and the activity is closed at
+ * the end; otherwise the activity stays open. Errors, and results with no credentials, go to
  * DBLPinSettingsActivity.handleFailure.
  */
 package app.core;
@@ -43,18 +44,18 @@
       activity3.eventLogger.logEvent(activity3.pinEvent, params);
       // The returned credentials are stored even when no screen is active.
       this.activity.credentialsStore.save(credentials);
+      // Checked once, before the screen is told, as its onSuccess may change the active callback.
+      boolean screenActive = DBLPinSettingsActivity.getActiveCallback(this.activity) != null;
+      if (screenActive) {
+        DBLPinSettingsActivity.getActiveCallback(this.activity).onSuccess();
+      }
+      // The PIN state follows mIsPinSet from the returned credentials. It and the result describe
+      // what was stored, so they are set with or without an active screen.
+      DBLPinSettingsActivity.updatePinState(this.activity, credentials.mIsPinSet);
+      this.activity.setResult(Activity.RESULT_OK);
       // Without an active callback, the activity stays open after saving.
-      if ((DBLPinSettingsActivity.getActiveCallback(this.activity) != null)) {
-        DBLPinSettingsActivity.getActiveCallback(this.activity).onSuccess();
-        // The displayed PIN state follows mIsPinSet from the returned credentials.
-        DBLPinSettingsActivity.updatePinState(this.activity, credentials.mIsPinSet);
-        this.activity.setResult(Activity.RESULT_OK);
-        final DBLPinSettingsActivity activity4 = this.activity;
-        InputMethodHelper.hideKeyboard(activity4);
-        activity4.finish();
-        // The keyboard is hidden before finishing so it does not stay on screen over the next
-        // activity.
-        activity4.overridePendingTransition(2130772045, 2130772049);
+      if (screenActive) {
+        closeActivity();
       }
     } else {
       // A result without credentials is logged and then treated as a failure with a null
@@ -63,4 +64,12 @@
       DBLPinSettingsActivity.handleFailure(this.activity, null);
     }
   }
+
+  private void closeActivity() {
+    // The keyboard is hidden before finishing so it does not stay on screen over the next
+    // activity.
+    InputMethodHelper.hideKeyboard(this.activity);
+    this.activity.finish();
+    this.activity.overridePendingTransition(2130772045, 2130772049);
+  }
 }
